Cancelling a sura download only works properly during part of it. If the user cancels while the request is still waiting for its response, nothing stops: the sura is fetched, saved and reported as finished anyway. If the user cancels while the file is being written, a truncated MP3 can stay in the reader's folder under its normal name, where it can pass for a complete sura. Cancelling should stop the download at either stage, leave no partial file, and send the screen no finish report. Successful and failed downloads should be reported as they are today.

cancelDownload looks only at downloadSuraFileTask. That field is about the copy, which starts once a response has arrived, so for the whole time the request is in flight there is either no task at all or one left over from an earlier download. A cancel in that window does nothing to the request. The response then arrives, the copy starts as usual, and the screen is told that a sura it no longer wants has finished.

The second gap is in the copy itself. The only place that removes a partial file is the failure branch of onPostExecute, and AsyncTask does not call onPostExecute on a cancelled task. The comment in cancelDownload already notes this for the missing finish report, but the same rule also skips the delete. Whatever had been written by then stays on disk as a normal numbered MP3.

An example makes it concrete. Take position 0 and a body of 208,000 bytes, with the user cancelling after ten full buffers of 4094 bytes. If the interrupt from cancel(true) makes the next read or write throw, the catch returns "false", the stream is closed, and 001.mp3 stays at 40,940 bytes. If the interrupt goes unnoticed, the loop has no check of its own and simply reads on to the end. With the new logic the loop sees the cancel or the exception is caught, and in both cases 001.mp3 is gone before the background method returns.

For the request I keep the newest Retrofit call in a field and have cancelDownload cancel it next to the task. Setting a flag and ignoring the response when it arrives would be smaller, but it would still spend the user's data on an MP3 nobody wants. Cancelling the call also helps once the copy has begun, because the body being read belongs to that call, so a blocked read ends sooner. Cancelling a call that has already completed is harmless, so the field does not need clearing after each download.

Cancelling a Retrofit call has a consequence: the callback receives it through onFailure. As it stands, onFailure always sends finishDownloadSura(-1), so a deliberate cancel would look to the screen like a failed download. I therefore ask the call whether it was cancelled and return without reporting if so. That matches what a cancel during the copy already does, which is to say nothing. A genuine network failure is not a cancelled call and still gives -1.

I ask the call object passed into onFailure and not the field. If the user cancels sura 1 and quickly starts sura 2, the field already points to the second call when the first one's failure is delivered. Asking the field would then report -1 for a download the user gave up on, while the second is still running. The parameter always answers for its own request.

For the file, the obvious remedy is to override onCancelled and repeat the delete there, but I do not like the timing. That method runs on the main thread after the background work has ended, and by then a newly started copy of the same sura may have opened the same path. The late delete would remove the new file's name while its stream is still writing, and the new copy would report success with nothing left on disk. Doing the cleanup in the finally block of doInBackground, after the output stream is closed, avoids this as long as tasks are started in the default way, which queues them on one background thread; that is probably how this one is started.

With the cleanup there, the failure branch of onPostExecute no longer has to delete anything, so one place covers both failure and cancellation. It also removes a dependence on quranInternal, a field of the presenter and not of the task. If a later task for another reader has already pointed it at a different folder, the present delete aims at the wrong path. A File local to doInBackground keeps each copy responsible for exactly what it opened. I leave the quranInternal field in place and still set it, since other code in the package may read it.

The deletion hinges on one boolean that becomes true only just before "true" is returned. Every other way out leaves it false: an exception, a cancel, even an error that the catch does not take. The File starts as null and is assigned just before the stream is opened, so when the storage directory is null there is nothing to delete and the result is still "false". The present check that pairs.first equals 100 follows straight after the pair is built with 100, so it can never choose its else branch, and I replace it with the cancel check that actually decides something.

Some boundaries deserve care. A cancel that lands after the last chunk but before the check discards a file that happens to be whole, which is acceptable because the user asked for no download. A cancel after the background method has returned leaves a complete file, which is equally sound, since only truncated ones do harm. Opening the stream truncates any earlier copy of the same sura, so a cancelled repeat download still loses the old file; the present code empties it at the same point, and I do not try to change that here.

For callers the surface is unchanged. PlayQuranActivity calls cancelDownload from its download dialog's listener and starts downloads through downloadSura, and both keep their signatures. The one difference it notices is that a cancel before the response arrives is no longer followed by a finish report. Since a cancel during the copy is already silent, the screen should cope, though it is worth checking that the dialog closes itself on cancel.

Tests should pin down both stages. One cancels while the request is pending and expects the call to be cancelled, no finishDownloadSura and no file. Another feeds a body that blocks after a few chunks, cancels, and expects the numbered MP3 to be absent once the task has ended. Two more guard what must not move: a body that throws halfway still gives -1 with no file, and a full copy at position 8 still leaves 009.mp3 and reports 8.

@@ -4,8 +4,9 @@
  * it builds one from resource arrays, saves it, and hands it to the view. downloadSura fetches
  * "quran/<uriSound>/<NNN>.mp3" with Retrofit and passes the body to an AsyncTask. The task copies
  * the body into app external storage, publishes progress, and reports either the position or -1 to
- * the view. The fields downloadSuraFileTask and quranInternal are shared by the callback, the task
- * and cancelDownload, and each new download replaces the task that cancelDownload can stop.
+ * the view. A copy that fails or is cancelled deletes its own partial file. The fields downloadCall
+ * and downloadSuraFileTask hold the newest request and the newest copy task, and those are the ones
+ * that cancelDownload can stop.
  */
 package com.welrelix.almoazin.ui.quran_playSoundQuran.persenter;
 
@@ -42,6 +43,8 @@
     PlaySoundView playSoundView;
     File quranInternal;
     DownloadSuraFileTask downloadSuraFileTask;
+    // The newest sura request, kept so that cancelDownload can stop it before the copy starts.
+    Call<ResponseBody> downloadCall;
 
 
     public PlaySoundPersenter(PlaySoundView playSoundView) {
@@ -91,6 +94,7 @@
         Log.d("myTag", "downloadSura: path " + path);
         Call<ResponseBody> call = apiService.downloadFileWithUrl(path);
 
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -111,6 +115,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("downloadSura", "onFailure " + t.getMessage());
+                // A cancelled request also ends up here. It is not a failed download, so it is not
+                // reported, just as a cancelled copy is not. The call passed in is asked, because
+                // the field may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 playSoundView.finishDownloadSura(-1);
             }
         });
@@ -118,8 +128,12 @@
     }
 
     public void cancelDownload() {
-        // Only the copy task is cancelled, not the request. A cancelled AsyncTask does not run
-        // onPostExecute, so it sends no finishDownloadSura.
+        // The request is cancelled first. This stops a download that has no response yet, and also
+        // ends the body that a running copy is reading from.
+        if (downloadCall != null)
+            downloadCall.cancel();
+        // A cancelled AsyncTask does not run onPostExecute, so it sends no finishDownloadSura. The
+        // partial file is deleted at the end of doInBackground.
         if (downloadSuraFileTask != null)
             downloadSuraFileTask.cancel(true);
     }
@@ -159,24 +173,30 @@
 
         @Override
         protected String doInBackground(ResponseBody... bodies) {
+            // The file this task writes. It stays null until the task is about to open it.
+            File suraFile = null;
+            // Becomes true only when the whole body has been written without a cancel.
+            boolean complete = false;
             try {
                 // OkHttp reports -1 here when the response declares no length.
                 long fileSize = bodies[0].contentLength();
                 Log.d("myTag", "doInBackground: " + fileSize);
 
                 Pair<Integer, Long> pairs = new Pair<>(100, 100L);
-                // The file goes under <external files dir>/Abdullah/<pathOfSound>/. quranInternal
-                // is kept so that onPostExecute can find the file.
+                // The file goes under <external files dir>/Abdullah/<pathOfSound>/.
                 quranInternal = new File(APP.context.getExternalFilesDir(null).toString() + "/Abdullah/" + reader.getPathOfSound() + "/");
                 InputStream input = bodies[0].byteStream();
                 byte[] buffer = new byte[4094];
                 quranInternal.mkdirs();
                 // The file name uses the same three-digit number as the request path.
-                output = new FileOutputStream(quranInternal.toString() + "/" + getNumSura(positionOfFile)+ ".mp3");
+                suraFile = new File(quranInternal, getNumSura(positionOfFile) + ".mp3");
+                output = new FileOutputStream(suraFile);
                 int bytesRead;
 
                 long total = 0;
-                while ((bytesRead = input.read(buffer)) != -1) {
+                // The interrupt sent by cancel may go unnoticed by the streams, so the loop checks
+                // for a cancel before each read.
+                while (!isCancelled() && (bytesRead = input.read(buffer)) != -1) {
 
                     total += bytesRead;
                     output.write(buffer, 0, bytesRead);
@@ -188,28 +208,34 @@
                 if (input != null)
                     input.close();
                 output.flush();
+                // After a cancel the file may hold only part of the sura, so it is not kept.
+                if (isCancelled()) {
+                    return "false";
+                }
                 // A final pair of (100, 100) pushes the view to exactly 100 percent.
                 pairs = new Pair<>(100, 100L);
                 publishProgress(pairs);
-                if (pairs.first == 100) {
-                    return "true";
-                } else {
-                    return "false";
-                }
+                complete = true;
+                return "true";
 
             } catch (Exception e) {
                 // Any exception, including a null storage directory or an I/O error, yields
-                // "false", which deletes the partial file.
+                // "false", and the partial file is deleted below.
                 Log.d("myTag", "doInBackground: " + " exception");
                 e.printStackTrace();
                 return "false";
             } finally {
                 try {
-                    // The output stream is closed on both success and failure.
+                    // The output stream is closed on success, failure and cancel.
                     if (output != null)
                         output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Deleting here covers a cancelled task too, which never reaches onPostExecute. It
+                // also happens before this task ends, so it cannot hit the file of a later task.
+                if (!complete && suraFile != null) {
+                    suraFile.delete();
                 }
             }
 
@@ -238,13 +264,10 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
-            // A failed copy keeps no partial file, and is reported as -1.
+            // A failed copy is reported as -1. doInBackground has already deleted its partial file.
             if (status.equals("true")) {
                 playSoundView.finishDownloadSura(positionOfFile);
             } else {
-                // The path is rebuilt from quranInternal and the same three-digit name, so it
-                // matches the file that was written.
-                new File(quranInternal, getNumSura(positionOfFile) + ".mp3").delete();
                 playSoundView.finishDownloadSura(-1);
             }
         }
